Saving the profile sends the four inputs exactly as typed. An IBAN pasted in groups of four, with hyphens, in lower case or with Arabic or Persian digits therefore goes out in that form, and a stray space after a name or email address goes with it. Please let users enter an IBAN in any of these usual ways and have the save send it unseparated, in capitals and with the digits 0 to 9. Spaces around the name, email and account owner should not be sent either. The inputs should keep showing what was typed, and other unexpected characters in an IBAN should still be sent.

The click listener on applyChangesText builds an UpdateUserInfoRequestModel directly from the four inputs. Each argument is the input's text.toString() and nothing else, so whatever the user typed or pasted is what viewModel.updateUserInfo receives. That includes separators, letter case, invisible characters and trailing spaces. No step in the listener separates how a value is written from the value itself.

The IBAN suffers most from this. People copy it from a statement or a banking app, where it is usually printed in groups of four, and some keyboards produce digits other than 0 to 9. All these spellings mean the same account, yet the page sends a different string for each of them. Whether UserInfoViewModel or the server tolerates some of them still has to be checked. Even if they do, sending one plain form is harmless, because that form is the value the user meant.

Take the input "de89 3704 0044 0532 0130 00". Today the request carries that string with its five spaces and lower-case letters. With the new code it carries "DE89370400440532013000". For a fragment with other digits, "۱۲-۳۴" goes out unchanged today and becomes "1234" afterwards. A full name typed as "Sara " is sent with the trailing space today and as "Sara" afterwards.

I put the cleaning in the fragment, at the point where the text leaves the inputs, because this is where the request is already assembled. Another way would be to reformat the IBAN inside the input while the user types. That needs a text watcher and care with the cursor, and it changes text under the user's hands. Writing the cleaned value back after a tap has a similar drawback, so the inputs are only read and keep what was typed. The listener then shrinks to one call with readEditedUserInfo(), and the comment about the positional order moves along with the constructor call it describes. The order stays full name, IBAN, email, account owner.

For the IBAN I remove whitespace, dash punctuation and format characters, and no more. Format characters matter because text copied from a right-to-left page can carry invisible direction marks, which the user can neither see nor easily delete. Keeping only letters and digits would be shorter, but it would also swallow real typing mistakes. With my rule "DE89/3704" stays "DE89/3704", so a wrong character still reaches whatever checks the value, instead of turning silently into a different account number.

Digits go through Character.digit with radix 10, which returns a value from 0 to 9 for any Unicode decimal digit in a Char and -1 for everything else. With radix 10 the letter A also gives -1, so letters take the other path and are capitalised. I use Character.toUpperCase on single characters because it does not depend on the device language. An upper-casing that follows the default locale would turn a lower-case i into a dotted capital on a Turkish device, and that would spoil country codes such as IT. An IBAN that is already plain passes through unchanged.

The other three fields get only trim(). Spaces inside a name are part of what the user wrote, and I have no reason to judge them. The email address keeps its letter case for the same reason. One consequence is worth stating: an input that holds nothing but spaces now sends an empty string instead of those spaces. An empty input still sends an empty string, so the page does not start to refuse or skip any save. Since the cleaning applies to whatever the inputs hold, a prefilled value with stray spaces is also trimmed when the user saves, even if that field was not touched.

No other file should need a change. The request model still receives four strings in the same positions, and the new functions and the constants behind them are private. ProfileTest waits until the current screen is a UserInfoFragment with a view, and that condition does not depend on how the request is built. The header comment and the class comment both say that saving sends the edited fields, which would now be incomplete, so both should mention the cleaning.

A test should fill the inputs, tap the save action and look at the request that results. The useful IBAN cases are the grouped lower-case one above, one with hyphens, one with Persian digits, one with a direction mark in front, and one that is already plain. "DE89/3704" should be pinned as unchanged, since that guards the decision not to hide mistakes. For the other fields, one case with outer spaces and a double space inside a name shows that only the ends are trimmed. The test should also confirm that the IBAN input still shows the typed text after the tap, and that the four values arrive in the right positions.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the user's profile. The binding is filled from the navigation arguments, and the
- * save action sends the four edited fields through UserInfoViewModel. The change-password link
+ * save action sends the four edited fields through UserInfoViewModel: spaces around a value are
+ * dropped, and the IBAN goes out in its plain form. The change-password link
  * asks the model to send a code. A single state observer drives the saving indicator, a snackbar
  * for each success, the move into the verification flow, and the error display.
  */
@@ -24,7 +25,8 @@
 import org.kodein.di.generic.instance
 
 /**
- * The user's details, filled from the arguments: saving sends the edited fields, and the password
+ * The user's details, filled from the arguments: saving sends the edited fields, tidied so that an
+ * IBAN may be typed or pasted in any usual way, and the password
  * change sends a code to the user's phone.
  */
 class UserInfoFragment : BaseErrorFragment<UserInfoBinding>() {
@@ -35,6 +37,36 @@
 
     override fun initViews() {
         ToolbarManager.setConfig(ToolbarManager.ToolbarConfig(ToolbarManager.ToolbarStyle.TITLE_WITH_BACK))
+    }
+
+    /**
+     * Builds the save request from what the inputs hold now. The inputs themselves are only read,
+     * so they keep showing the text as the user typed it.
+     */
+    private fun readEditedUserInfo(): UpdateUserInfoRequestModel {
+        // The request is built by position (full name, IBAN, email, account owner), so this
+        // order must match the request model's constructor.
+        return UpdateUserInfoRequestModel(
+            binding.fullNameInput.text.toString().trim(),
+            toPlainIban(binding.ibanInput.text.toString()),
+            binding.emailInput.text.toString().trim(),
+            binding.accountOwnerInput.text.toString().trim()
+        )
+    }
+
+    /**
+     * The IBAN without separators, in capitals and with the digits 0 to 9. Any other unexpected
+     * character is kept, so that a typing mistake is not hidden.
+     */
+    private fun toPlainIban(typed: String): String =
+        typed.filterNot { it.isWhitespace() || it.category in IBAN_SEPARATORS }
+            .map { toPlainIbanChar(it) }
+            .joinToString("")
+
+    private fun toPlainIbanChar(char: Char): Char {
+        // Character.digit knows the decimal digits of every script and gives -1 for the rest.
+        val digit = Character.digit(char, DECIMAL_RADIX)
+        return if (digit >= 0) '0' + digit else Character.toUpperCase(char)
     }
 
     /**
@@ -66,21 +98,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.setUserInfo(viewModel.getFragmentArgs())
-        binding.applyChangesText.setDebouncedClickListener {
-            // The request is built by position (full name, IBAN, email, account owner), so this
-            // order must match the request model's constructor.
-            viewModel.updateUserInfo(
-                UpdateUserInfoRequestModel(
-                    binding.fullNameInput.text.toString(),
-                    binding.ibanInput.text.toString(),
-                    binding.emailInput.text.toString(),
-                    binding.accountOwnerInput.text.toString()
-                )
-            )
-        }
+        binding.applyChangesText.setDebouncedClickListener { viewModel.updateUserInfo(readEditedUserInfo()) }
         view.findViewById<View>(R.id.tvChangePassword).setDebouncedClickListener { viewModel.sendVerificationCode() }
         // The observer is registered last and on viewLifecycleOwner, so it is removed when the
         // view is destroyed and added again with each new view.
         observe(viewLifecycleOwner, viewModel.getLiveState(), stateObserver)
     }
+
+    private companion object {
+        const val DECIMAL_RADIX = 10
+
+        // FORMAT covers the invisible direction marks that come along with copied text.
+        val IBAN_SEPARATORS = setOf(CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT)
+    }
 }
